The allowed-value list of an attribute only knows exact values and a lone "*". Two problems follow. A list that mixes "*" with other values gets a free text field, yet validate still rejects anything outside the literal entries. There is also no way to say "any value starting with log". Entries holding "*" should work as patterns, where each "*" stands for any run of characters. validate and the generated input field should then agree: any pattern gives a text field, and a value is accepted if it equals a literal entry or matches a pattern.

Today the bean has two separate notions of what the allowed-value list means, and they disagree. In validate, the list is bypassed only when it holds exactly one element and that element is "*". In every other non-empty case, the value must be found by valid_values.contains(value). In getAttrValueField, a select is built when the list is non-empty and does not contain "*" anywhere. Otherwise a plain HglTextField is used. So a list is treated as wildcard by the field builder as soon as "*" appears in it, but by validate only when "*" is its sole element.

Take a list of {"*", "read"} and a submitted value of "write". The form shows a text field, because valid_values.contains("*") is true, so the user is invited to type anything. validate then sees a list of size 2, skips the lone-star shortcut, finds that contains("write") is false, sets value_valid to false and appends the notValidValueMsg text. The user gets an error for a value the form itself suggested was acceptable. That mismatch is the immediate defect.

The second gap is expressiveness. An attribute whose legal values share a prefix or suffix can only be described by listing every value or by giving up with "*". A configured entry such as "log*" is worse than useless today. It becomes one select option whose text is literally log*, and validate accepts only that exact string. Treating "*" inside an entry as "any run of characters" fixes the inconsistency and fills the gap with one rule. A lone "*" is then simply the pattern that matches everything, so its current meaning is kept rather than special-cased.

I keep the rule deliberately small. Only "*" is special, and it matches any run of characters, including none. All other characters match themselves, case-sensitively, just as contains compares them today. I considered java.util.regex, but the rest of the file is written against old-style APIs: raw ArrayList, StringBuffer and explicit casts. Building a regex safely would also mean quoting every other character. A short hand-written glob matcher with one star-backtracking position avoids both issues and is easy to check by hand. It walks the value once, advances the pattern on equal characters, records the last star seen, and on a mismatch resumes one character further along from that star. At the end any trailing stars are skipped, and the match succeeds only if the pattern is exhausted.

Around the matcher I add two protected helpers so the two call sites share one definition. The first is isAllowedValue. It returns true for an empty list, returns false for a null value, and otherwise returns true if any entry equals the value exactly or, when the entry contains "*", matches it as a pattern. The second is hasValuePatterns. It reports whether any entry contains "*". I make them protected rather than private because IntegerAttrValueBean extends this class and overrides getAttrValueField and addValidValue. It may want the same predicate later, and nothing forces it to use them now. Null entries in valid_values are skipped by both helpers. The old contains call tolerated them, and indexOf on a null entry would otherwise throw.

In validate, the lone-star branch and the contains branch collapse into a single test: if isAllowedValue(value) is false, value_valid becomes false and the same notValidValueMsg is appended. The empty-list case is covered inside the helper, so the outer condition does not need its own size check. The check still runs only when both name and value are present, and the messages and their "<p>" joining are untouched. The comment over that block currently describes the old rule ("other than the list holding only \"*\""), so it has to be rewritten to state the literal-or-pattern rule.

In getAttrValueField, the condition for building a select changes from "does not contain the string *" to "has no entry containing *". A list of plain literals still yields the same HglSelect with the same options in the same order. A lone "*" still yields a text field, as before. The new case is a list with at least one pattern: it yields a text field, because a select cannot offer "every value that starts with log". I add a comment there saying why. The no-value branch comes first and is unaffected.

Worked examples under the new lines: with {"*", "read"} and "write", the "*" entry matches, so validate passes and the text field shown is consistent with that. With {"log*"} the form shows a text field. "logfile" passes because the pattern consumes l, o, g and the star absorbs "file". "syslog" fails at its first character, with no earlier star to fall back to, so notValidValueMsg appears. Under the present lines that same list gives a select with the single option "log*", and validate rejects "logfile".

A few edge cases deserve care. An entry with an embedded literal asterisk, say "a*b", used to be a literal select option. It is now a pattern, so the form switches to a text field. The string "a*b" itself still validates, because the star can match the single character "*", so no previously accepted value is rejected. What changes is only that more values are accepted and that a select turns into a text field for such lists. Pattern "a*" against "a" matches, because the trailing star is skipped after the value is exhausted. Pattern "*b*" against "b" matches too. Because setValue trims, surrounding whitespace never reaches the matcher for values set through setValue. An all-space value given to setValue is still rejected earlier as empty.

The class header and the javadoc on valid_values both describe the list as exact values plus the lone-star exception, so both are updated. I also put a short javadoc on addValidValue, because that is where callers configure the list and where the pattern syntax is most useful to read. The copy constructor still shares the list, so a pattern added to one bean is seen by its clone. That is the documented behaviour and I leave it alone.

Callers are not disturbed. ObjectAttr configures beans through setMultiValues, setBladeName, setNoValue and setHelpMsg, reads isNameValid and getHelpMsg, and clones beans. None of those signatures change. IntegerAttrValueBean calls super.validate, so it inherits the pattern rule. It still has to be checked whether its addValidValue override stores values that could contain "*". If it keeps only numeric strings, nothing changes for it in practice. AttrBean reads getMultiValues, which is untouched.

I am not touching the caching of attrValueField. A field built before later addValidValue calls keeps its old kind, but that is true today with "*" as well. It is a separate concern from what the list means. Adding a cache reset here would blur the purpose of this change, and it might interact with the subclass overrides in ways I would want to check separately.

Tests should pin down the matcher and the agreement between the two paths. The matcher cases are "log*" against "logfile", "log" and "syslog", and "a*b" against "ab", "axxb", "a*b" and "abx". "*" should match against the empty string. On the bean side, with {"*", "read"} validate must accept "write" and the field must be an HglTextField. With {"read", "write"} the field must be an HglSelect with two options, and "exec" must raise the exception whose message contains the notValidValueMsg text. An empty list must accept anything. A list of {"log*"} must give a text field and reject "syslog". One more case should confirm that a missing name and a missing value still produce both messages without the valid-value message being added.

@@ -1,6 +1,7 @@
 /*
  * Holds one attribute name/value pair together with the rules a form applies to it. These rules
- * cover whether name and value may be empty, whether the value must come from a fixed list,
+ * cover whether name and value may be empty, whether the value must come from a fixed list of
+ * literal values or match one of its patterns (an entry such as log* where "*" is any text),
  * whether it replaces or joins other values of the same name, and whether the user enters a value
  * at all. validate checks the rules and throws with the messages to show. getAttrValueField builds
  * the matching HTML input: a hidden field, a select or a text field.
@@ -32,8 +33,9 @@
    protected boolean no_value = false;
    protected HglBase attrValueField = null;
    /**
-    * Allowed values for the attribute; an empty list allows any value, and so does a list holding
-    * only "*".
+    * Allowed values for the attribute; an empty list allows any value. An entry without "*" must
+    * be matched exactly. An entry holding "*" is a pattern in which each "*" stands for any run
+    * of characters, possibly empty, so a lone "*" allows any value.
     */
    protected ArrayList valid_values = new ArrayList();
    protected String help_msg = null;
@@ -111,6 +113,10 @@
       return name_valid;
    }
 
+   /**
+    * Adds an allowed value. An entry holding "*" is a pattern in which each "*" stands for any
+    * run of characters, possibly empty; other entries must match exactly.
+    */
    public void addValidValue(String value) {
       valid_values.add(value);
    }
@@ -147,11 +153,10 @@
          msg += "<p>" + ResourceFile.getString(bundle, "noAttrValueMsg");
 
       if (value_valid && name_valid) {
-         // The allowed-value check runs only when both parts are present. A value outside a
-         // non-empty list, other than the list holding only "*", marks the value invalid.
-         if (valid_values.size() == 1 && valid_values.get(0).equals("*"))
-            ; // no validation of attr value
-         else if (valid_values.size() > 0 && !valid_values.contains(value)) {
+         // The allowed-value check runs only when both parts are present. An empty list allows
+         // any value; otherwise the value must equal a literal entry or match a pattern entry,
+         // so a list holding "*" anywhere allows every value.
+         if (!isAllowedValue(value)) {
             value_valid = false;
             msg += "<p>" + ResourceFile.getString(bundle, "notValidValueMsg");
          }
@@ -159,6 +164,71 @@
 
       if (msg.length() > 0)
          throw new IllegalArgumentException(msg);
+   }
+
+
+   /**
+    * True when val may be used under the current valid_values: the list is empty, or val equals
+    * one literal entry, or val matches one pattern entry. Null entries are ignored.
+    */
+   protected boolean isAllowedValue(String val) {
+      if (valid_values.size() == 0)
+         return true;
+      if (val == null)
+         return false;
+      for (int i = 0; i < valid_values.size(); ++i) {
+         String allowed = (String)valid_values.get(i);
+         if (allowed == null)
+            continue;
+         if (allowed.indexOf('*') >= 0 ? matchesPattern(allowed, val) : allowed.equals(val))
+            return true;
+      }
+      return false;
+   }
+
+
+   /**
+    * True when at least one allowed value is a pattern, that is, holds a "*".
+    */
+   protected boolean hasValuePatterns() {
+      for (int i = 0; i < valid_values.size(); ++i) {
+         String allowed = (String)valid_values.get(i);
+         if (allowed != null && allowed.indexOf('*') >= 0)
+            return true;
+      }
+      return false;
+   }
+
+
+   /**
+    * Matches val against pattern, where each "*" stands for any run of characters, possibly
+    * empty, and every other character must be equal. The comparison is case-sensitive.
+    */
+   private static boolean matchesPattern(String pattern, String val) {
+      int p = 0;
+      int v = 0;
+      int star = -1;
+      int mark = 0;
+      while (v < val.length()) {
+         if (p < pattern.length() && pattern.charAt(p) == '*') {
+            star = p++;
+            mark = v;
+         }
+         else if (p < pattern.length() && pattern.charAt(p) == val.charAt(v)) {
+            ++p;
+            ++v;
+         }
+         else if (star >= 0) {
+            // Let the last "*" absorb one more character and retry from there.
+            p = star + 1;
+            v = ++mark;
+         }
+         else
+            return false;
+      }
+      while (p < pattern.length() && pattern.charAt(p) == '*')
+         ++p;
+      return p == pattern.length();
    }
    
    
@@ -209,7 +279,9 @@
             sb.append("<input type=\"hidden\" name=\"attrvalue\" value=\"" + DEFAULT_VALUE + "\">");
             attrValueField = new HglBase(sb);
          }
-         else if (valid_values != null && valid_values.size() > 0 && !valid_values.contains("*")) {
+         // A select is offered only when every allowed value is literal; any pattern entry,
+         // including a lone "*", needs a text field so the user can type a matching value.
+         else if (valid_values != null && valid_values.size() > 0 && !hasValuePatterns()) {
             ArrayList options = new ArrayList(valid_values.size());
             for (int i=0; i < valid_values.size(); ++i) {
                String val = (String)valid_values.get(i);
